Setting virtual machines on a recovery plan rule only ever adds to those already there, so a rule cannot be narrowed or pointed at other machines. The rule service should also offer replacing the whole set, refusing an empty one. Existing callers must keep appending.

Despite its name, setRuleVms never sets the list. It resolves the given guids to VirtualMachine objects and calls addAll on rule.getVms(), so whatever the rule held before stays. Nothing in this operation can take a machine out, and a mistaken guid stays in the rule after the next call. For a rule holding vm1 and vm2, passing vm3 gives vm1, vm2, vm3. Passing vm2, in the hope of narrowing the rule, gives vm1, vm2, vm2.

I add the choice as a boolean on the same operation, because loading, resolving, updating and printing are identical in both modes and only the treatment of the old entries differs. Simply turning the append into a replacement would be shorter, but the existing set-VMs command calls the method with a rule guid and a list of guids, and anyone using it to add machines would silently lose the earlier ones. So the two-argument form stays and passes false. With replacement on, the same rule given vm3 ends up with vm3 only, and given vm2 it holds vm2 once.

The old entries are cleared only after every guid has been looked up. If a lookup throws, update is never reached, so the stored rule is untouched. An empty list needs care: in replace mode it could wipe the rule by accident, so I reject it with CliException before the rule is even loaded. In append mode an empty list goes through exactly as it does now. Repeated guids within one call are still not filtered in either mode, and the comment has to say so, since its claim that existing machines are kept now holds for appending only.

A test should pin down that the two-argument call still appends, that replacing vm1 and vm2 with vm3 sends only vm3 to update, and that replacing with an empty list throws without any update. The command line still needs its own option to pass the flag, which is separate work in the command class.

@@ -221,20 +221,33 @@
     /**
      * List.toString gives a bracketed, comma-separated string, for example "[vm1, vm2]", which is
      * passed to CommandLineUtil.parseList. Each resulting entry is resolved to a VirtualMachine by
-     * guid.
-     */
-    public static void setRuleVms(String ruleGuid, List<String> vmsList) {
+     * guid. With replace set, the given machines take the place of those already in the rule, and
+     * an empty list is rejected before anything is changed.
+     */
+    public static void setRuleVms(String ruleGuid, List<String> vmsList, boolean replace) {
+        if (replace && vmsList.isEmpty())
+            throw new CliException("Impossible to replace virtual machines in rule with an empty list");
         RecoveryPlanRule rule = RecoveryPlanRuleController.get(ruleGuid);
         rule.setNullIfDataCenterIsEmpty();
         List<VirtualMachine> vms = CommandLineUtil.parseList(vmsList.toString()).stream()
                 .map(VirtualMachineController::get)
                 .collect(Collectors.toList());
-        // The machines are appended to the rule's list, so existing ones are kept and repeated
-        // guids are not filtered out. After the update, all policies are printed instead of the
-        // rule.
+        if (replace) {
+            rule.getVms().clear();
+        }
+        // Without replace the machines are appended to the rule's list, so existing ones are kept.
+        // Repeated guids are not filtered out in either case. After the update, all policies are
+        // printed instead of the rule.
         rule.getVms().addAll(vms);
         RecoveryPlanRuleController.update(rule);
         RecoveryPlanPoliciesService.listAndPrintPolicies();
+    }
+
+    /**
+     * Appends the machines and keeps the ones already in the rule.
+     */
+    public static void setRuleVms(String ruleGuid, List<String> vmsList) {
+        setRuleVms(ruleGuid, vmsList, false);
     }
 
     /**
